Rearranging, adding or removing configurations under a config name cannot be taken back. Each such operation discards the previous arrangement and leaves the name marked as changed. A mistaken removal can only be repaired by hand, or by discarding everything and loading again.

Make it possible to step back through the moves, additions and removals made since the configurations were set, and forward again, with a way to tell whether either is possible. The status must stay truthful: undoing an unsaved change gives back the earlier status, but stepping away from a saved arrangement counts as changed. Existing operations keep their results.

The class holds its configurations in a plain array, and every operation on it forgets what was there before. A move swaps two neighbours inside the array itself. Adding and removing build a fresh array from a list and assign it over the old one. In no case is the earlier arrangement kept, so once the method returns there is nothing to go back to.

Removal shows best why the caller cannot repair this alone. The loop in `removeConfiguration` drops every entry that equals the argument, and `index` ends as the last matching position. With an array holding x, b and a second entry equal to x, removing x returns 2 and leaves only b. Adding x again at 2 throws, because the list then has one element, and the caller has no sign that two entries went away.

Status has the same problem. Adding and removing both end by setting `Status.CHANGED`, so a user who adds something to a clean name by mistake and then removes it again is left with a changed name, although the arrangement is the loaded one. Only the class knows which status belonged to which arrangement, so the history belongs here and not in the editors.

I considered recording inverse operations: a swap for a move, a removal for an addition, an insertion for a removal. The duplicate case above makes the last one awkward, since it needs a list of positions and entries. Undoing an addition through `removeConfiguration` would also be wrong, as it would drop equal entries that were there before. Keeping a copy of the whole array is simpler, and these arrays are probably short because a person edits them by hand.

The copy has to be a real one. Since a move writes into the current array, a remembered reference to it would change along with it and undoing would restore the wrong order. So `Step` clones the array in its constructor. The elements themselves are shared, which means that undo covers the arrangement and not edits made inside a configuration. That matches what this class is responsible for, and the comment on `undo` says so.

Two stacks are enough. Going back pushes the present arrangement onto `redoable` and pops from `undoable`, and going forward does the same with the roles exchanged, so one private `restore` serves both. Any new alteration goes through `remember`, which empties `redoable`, because the forward steps no longer follow from the current arrangement. Both public methods return false when there is nothing to do, which suits a button or key handler better than an exception.

Take an array a, b, c with status CLEAN and move c up. Today the array becomes a, c, b and the old order is gone. With the history, the swap is preceded by remembering a, b, c with CLEAN. Undo then yields a, b, c and CLEAN, and redo yields a, c, b with CHANGED, because `restore` stores the current status along with the current array.

Saving in between is the case that needs care. If the name is set to SAVED after that move, the remembered a, b, c must not come back as CLEAN, since what was saved is a, c, b. So `setStatus` turns the status of every remembered step to CHANGED. Undo then gives a, b, c with CHANGED, while the arrangement just left goes onto the other stack with SAVED, so redo returns to a, c, b and SAVED. That is correct in both directions.

I apply this to every status passed to `setStatus`, not only SAVED. If a caller sets CHANGED because the contents of a configuration were edited, undoing an earlier move must not claim that the name is clean. The cost is that a caller who sets CHANGED right after an addition gets CHANGED back on undo instead of CLEAN, which errs on the safe side. It remains to be checked that the editors do report edits of contents on the name itself; if one marks only the configuration, undoing a move could show an earlier status too soon.

Operations that alter nothing should not leave a step behind, or the user would press undo and see no effect. In the move loops I remember only inside the branch that has found the element and is about to swap. In `removeConfiguration` I remember only when `index` is not negative. A removal without a match still returns -1 and still sets CHANGED as it does now; I leave that alone because callers may rely on it.

`addConfiguration` has two traps. It replaces a null array by an empty one before doing anything else, so the step is taken ahead of that check, and undoing the first addition gives back null and not an empty array. And `list.add(index, configuration)` can throw for an index that is too large, so the step goes onto the stack only after the insertion has succeeded. A failed call therefore adds nothing to the history and keeps the redo steps.

The history must end somewhere. `setConfigurations` supplies a new starting point, and going back past it would mix arrangements from different loads, so it clears both stacks. `clean` drops the array, so it clears them too; otherwise undo could bring back configurations that were deliberately discarded. Apart from that, both methods do what they did. I set no limit on depth, as the steps come from manual editing and disappear with the next load.

For callers, the existing signatures and return values stay as they are. The STV editor takes the index returned by `removeConfiguration` for an old configuration, probably to insert the replacement there, and such a replacement counts as two steps, so a menu action built on this may want to undo twice. After undo or redo, `getConfigurations` also hands out a different array object, as is already the case after adding or removing, so a view should fetch it again.

Tests should pin the order and status after undoing and redoing a move, an addition and a removal, including a removal that drops two equal entries. They should cover the save in between with its CHANGED and SAVED results, null after undoing the first addition, and the redo steps vanishing after a fresh alteration. A removal without a match and an addition with an index beyond the end should leave `canUndo` unchanged, and both `setConfigurations` and `clean` should make it false.

@@ -3,12 +3,15 @@
  * whether it is clean, changed or saved. The move, add and remove methods rearrange or rebuild the
  * array and mark the name CHANGED. setStatus(SAVED) also marks each held configuration SAVED, and
  * clean() drops the array and resets to CLEAN. Equality and hashing use only context, name and
- * type.
+ * type. Each move, add or remove that alters the array can be undone and redone until other
+ * configurations are set or clean() is called.
  */
 package de.pellerio.tine.apps.adm.appconfig;
 
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Objects;
 
 /**
@@ -28,6 +31,13 @@
 	
 	private Class<T> type;
 	private Status status;
+
+	/**
+	 * Arrangements to go back to and to go forward to, latest first. Both are emptied by
+	 * setConfigurations and clean.
+	 */
+	private final Deque<Step<T>> undoable = new ArrayDeque<Step<T>>();
+	private final Deque<Step<T>> redoable = new ArrayDeque<Step<T>>();
 	
 	public ConfigName(String context, String fileName, String name, Class<T> type) {
 		this.status =  Status.CLEAN;
@@ -44,6 +54,8 @@
 	}
 	public void setConfigurations(T[] configurations) {
 		this.configurations = configurations;
+		// The given array is a new starting point; nothing before it can be undone.
+		forget();
 	}
 	
 	public T[] getConfigurations() {
@@ -61,6 +73,7 @@
 		if(up) {
 			for(int i=1;i<configurations.length;i++) {
 				if(configurations[i]==c) {
+					remember(new Step<T>(configurations, status));
 					T cc =  configurations[i-1];
 					configurations[i-1] = c;
 					configurations[i] = cc;
@@ -70,6 +83,7 @@
 		}else {
 			for(int i=0;i<configurations.length-1;i++) {
 				if(configurations[i]==c) {
+					remember(new Step<T>(configurations, status));
 					T cc =  configurations[i+1];
 					configurations[i+1] = c;
 					configurations[i] = cc;
@@ -93,6 +107,7 @@
 			if(!configurations[i].equals(configuration))list.add(configurations[i]);
 			else index = i;
 		}
+		if(index>=0)remember(new Step<T>(configurations, status));
 
 		this.configurations = list.toArray((T[]) Array.newInstance(type,list.size()));
 		status =  Status.CHANGED;
@@ -101,6 +116,8 @@
 	
 	@SuppressWarnings("unchecked")
 	public void addConfiguration(T configuration, int index) {
+		// Taken before the null check, so that undoing the first add gives back null.
+		Step<T> before = new Step<T>(configurations, status);
 		if(this.configurations==null) {
 			this.configurations = (T[]) Array.newInstance(type, 0);
 		}
@@ -113,8 +130,68 @@
 		if(index>=0) {
 			list.add(index, configuration);
 		}else list.add(configuration);
+		remember(before);
 		this.configurations = list.toArray((T[]) Array.newInstance(type,list.size()));
 		status =  Status.CHANGED;
+	}
+	
+	/**
+	 * Takes back the latest move, add or remove that altered the array, so [a,c,b] left by moving
+	 * c up becomes [a,b,c] again. The status goes back too, but is CHANGED if setStatus was called
+	 * since. Edits inside a configuration are not undone. Returns false when there is nothing to
+	 * take back.
+	 */
+	public boolean undo() {
+		return restore(undoable, redoable);
+	}
+	
+	/**
+	 * Repeats what the latest undo took back. Returns false when there is nothing to repeat, which
+	 * is also the case after any new move, add or remove that altered the array.
+	 */
+	public boolean redo() {
+		return restore(redoable, undoable);
+	}
+	
+	public boolean canUndo() {
+		return !undoable.isEmpty();
+	}
+	
+	public boolean canRedo() {
+		return !redoable.isEmpty();
+	}
+	
+	private boolean restore(Deque<Step<T>> from, Deque<Step<T>> to) {
+		if(from.isEmpty())return false;
+		to.push(new Step<T>(configurations, status));
+		Step<T> step = from.pop();
+		configurations = step.configurations;
+		status = step.status;
+		return true;
+	}
+	
+	private void remember(Step<T> before) {
+		undoable.push(before);
+		redoable.clear();
+	}
+	
+	private void forget() {
+		undoable.clear();
+		redoable.clear();
+	}
+	
+	/**
+	 * The array as it stood at one moment, copied because moveConfiguration swaps in place, and
+	 * the status to take on when it is restored.
+	 */
+	private static class Step<E> {
+		private final E[] configurations;
+		private Status status;
+		
+		Step(E[] configurations, Status status) {
+			this.configurations = configurations==null ? null : configurations.clone();
+			this.status = status;
+		}
 	}
 	
 	@Override
@@ -128,6 +205,11 @@
 	
 	public void setStatus(Status status) { 
 		this.status = status; 
+		
+		// The status given here belongs to the present arrangement, so going to any remembered
+		// one counts as a change.
+		for(Step<T> s : undoable)s.status = Status.CHANGED;
+		for(Step<T> s : redoable)s.status = Status.CHANGED;
 		
 		// Only SAVED is pushed down to the configurations; any other status changes just this
 		// object.
@@ -139,6 +221,7 @@
 	public void clean() {
 		status = Status.CLEAN;
 		configurations= null;
+		forget();
 	} 
 	
 	public String getFileName() {
